For collapsible banners the ad context is wrapped in ActivityContextProxy, and the banner renderer later gets the proxy back from the ad view. But the proxy forgets every broadcast receiver registered and every service bound through it. When the ad is torn down, anything the ad code registered stays attached to the wrapped Activity or application context until that context dies. This leaks receivers and connections and keeps delivering broadcasts to dead ad objects. The proxy should remember what went through it and let its owner release all of it in one call when the ad goes away.

Today every bindService, bindIsolatedService and registerReceiver overload forwards straight to mBase and returns the base's answer. Nothing is kept on the proxy. unbindService and unregisterReceiver forward the same way. So the only way to undo a registration is for whoever made it to call the matching release method with the same receiver or connection object.

The ad code that runs inside this context is not ours. The loader wraps the caller's context in a new ActivityContextProxy only when the banner is collapsible. The renderer later casts adView.getContext() back to ActivityContextProxy. That means the proxy is exactly the object the owning code can reach at teardown. It is the natural place to ask "give back everything that was taken through you". What it lacks is any memory of what was taken.

The cause is structural. The proxy is a pure pass-through, and the receivers and connections land on mBase, which outlives the ad. A receiver registered through the flagless two-argument overload is a good example. On API 34 and above it is even registered with RECEIVER_EXPORTED through ContextCompat, so it keeps getting matching broadcasts from other apps too, until someone unregisters it. If the ad SDK forgets to do that, nobody can.

I want the proxy to record receivers and service connections as they pass through. It should drop them again when they are released through the proxy. It also needs a single public method that releases whatever is still recorded. Callers must call that method by name, so I call it releaseRegistrations. The two-sided bookkeeping lives in two LinkedHashSet fields next to TAG, one for receivers and one for connections. Insertion order keeps teardown in registration order, which is easier to follow in logs. Each set is guarded by its own monitor. Registration may happen on a background thread while teardown runs on the main thread.

One alternative is to wrap each receiver or connection in a proxy object of our own. That would change the objects the base sees, and callers pass the original object to unregisterReceiver or unbindService. Such calls would then fail with IllegalArgumentException on the base. Another alternative is to clean up inside attachBaseContext or a lifecycle hook. But the proxy has no lifecycle of its own here, and mBase is write-once. An explicit release call that the owner makes is the smallest honest contract.

The moment of recording matters. For the bind methods I record the connection after the base call returns, whatever boolean it returns. The platform expects unbindService even after a false result, because the connection is still held. If the base throws, for example with SecurityException, nothing is recorded, since the assignment before trackConnection never finishes. For registerReceiver I record after the base call as well. A null receiver is skipped, because registerReceiver(null, filter) only asks for the current sticky intent and registers nothing. Recording the same receiver or connection twice is harmless. The base unregisters a receiver or unbinds a connection in one call however many registrations it has, so a set that holds each once fits.

On the release path, unregisterReceiver and unbindService forward first and remove from the set in a finally block. If the base throws IllegalArgumentException because the object was already released on mBase directly, the exception still reaches the caller as today. The stale entry is dropped anyway, so a later releaseRegistrations does not hit it again. Callers see the same exceptions and return values they see now, so existing code that wraps a context and then uses it keeps working.

releaseRegistrations copies each set to an ArrayList under its lock, clears the set and then releases outside the lock. The base call may block or re-enter the proxy, and holding the monitor across it would invite deadlock. It catches IllegalArgumentException per item, for objects someone released on mBase directly, and goes on with the rest. It logs with the usual "By C" prefix, like its neighbours. Calling it a second time finds empty sets and touches nothing. If the proxy was never given a base, the sets are empty as well, because any registration would already have thrown NullPointerException. So release never dereferences a null mBase with work to do.

Here is an example. On an API 35 device the ad code calls registerReceiver(r, filter) through the proxy. Today the base registers r with RECEIVER_EXPORTED and the proxy holds nothing, so a later teardown cannot reach r. With the new lines the same call still returns the base's sticky intent, and r sits in the receiver set. releaseRegistrations then calls mBase.unregisterReceiver(r) once and leaves the set empty. A second example: bindService(intent, c, flags) returns false. Today c stays bound on the base until someone unbinds it. Now c is recorded, and releaseRegistrations unbinds it. If the ad code had already called unbindService(c) through the proxy, c would have been removed, and release would skip it.

The comments need care. The header currently says behaviour departs from plain forwarding only in getBaseContext, getBasePackageName and the flagless registerReceiver overloads. That is no longer true, so it has to name the bookkeeping too. The bindService comment says the connection is released by unbindService here. It should also say that release removes it from tracking. The unregisterReceiver and unbindService comments should say the entry is dropped even when the base throws. The bindIsolatedService comment should explain why the connection is recorded even on false.

The new imports are ArrayList, LinkedHashSet and Set from java.util. List is already imported. No other class needs to change for this to compile. The banner renderer probably wants to call releaseRegistrations when it destroys the ad view. That wiring still has to be checked in the renderer and is left for a separate step.

A test should pin down several things. A receiver registered through each of the four registerReceiver overloads is unregistered exactly once by releaseRegistrations. A null receiver is never recorded. Connections from all three bind methods are unbound by release, including after a false result. Releasing through unregisterReceiver or unbindService first means release does not touch that object again. An IllegalArgumentException from the base during release does not stop the remaining items. A second release call makes no base calls at all.

@@ -5,8 +5,10 @@
  * from attachBaseContext, which accepts it only while mBase is still null. Results such as new
  * contexts, services, streams and databases are returned exactly as the base produces them, so
  * later calls on those objects do not pass through this wrapper. Behaviour departs from plain
- * forwarding only in getBaseContext, getBasePackageName and the two registerReceiver overloads
- * that take no flags.
+ * forwarding in getBaseContext, getBasePackageName and the two registerReceiver overloads that
+ * take no flags, and in the bind, register, unbind and unregister calls, which also remember
+ * which receivers and service connections are still held on the base so that
+ * releaseRegistrations can hand all of them back at once.
  */
 package com.bratelio.sticker.ads.proxy;
 
@@ -49,7 +51,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.AppContext;
 import logging.Logger;
@@ -62,6 +67,16 @@
      */
     protected static final String TAG = "ActivityContextProxy";
     /**
+     * Receivers registered on mBase through this proxy and not yet unregistered through it.
+     * Guarded by its own monitor, since registration and teardown may happen on different threads.
+     */
+    private final Set<BroadcastReceiver> mRegisteredReceivers = new LinkedHashSet<>();
+    /**
+     * Service connections bound on mBase through this proxy and not yet unbound through it.
+     * Guarded by its own monitor.
+     */
+    private final Set<ServiceConnection> mBoundConnections = new LinkedHashSet<>();
+    /**
      * If AppContext.getContext() yields a non-null context, a later attachBaseContext on this
      * instance throws. If it yields null, every forwarding method throws NullPointerException
      * until attachBaseContext supplies a base.
@@ -80,6 +95,57 @@
      */
     public ActivityContextProxy(Context base) {
         this.mBase = base;
+    }
+
+    /**
+     * Unregisters every receiver and unbinds every service connection that went through this
+     * proxy and has not been released through it yet, then forgets them. Meant for the moment the
+     * owner of this proxy, such as an ad view, is torn down, so that nothing stays registered on
+     * the base context after it. A receiver or connection that the base no longer knows, for
+     * example because it was released on mBase directly, is skipped. Safe to call more than once.
+     */
+    public void releaseRegistrations() {
+        Logger.log(TAG, "By C releaseRegistrations");
+        List<BroadcastReceiver> receivers;
+        synchronized (this.mRegisteredReceivers) {
+            receivers = new ArrayList<>(this.mRegisteredReceivers);
+            this.mRegisteredReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                this.mBase.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered on mBase directly; nothing left to release.
+            }
+        }
+        List<ServiceConnection> connections;
+        synchronized (this.mBoundConnections) {
+            connections = new ArrayList<>(this.mBoundConnections);
+            this.mBoundConnections.clear();
+        }
+        for (ServiceConnection conn : connections) {
+            try {
+                this.mBase.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // Already unbound on mBase directly; nothing left to release.
+            }
+        }
+    }
+
+    private void trackReceiver(@Nullable BroadcastReceiver receiver) {
+        // A null receiver only asks for the current sticky intent and registers nothing.
+        if (receiver == null) {
+            return;
+        }
+        synchronized (this.mRegisteredReceivers) {
+            this.mRegisteredReceivers.add(receiver);
+        }
+    }
+
+    private void trackConnection(@NonNull ServiceConnection conn) {
+        synchronized (this.mBoundConnections) {
+            this.mBoundConnections.add(conn);
+        }
     }
 
     @Override
@@ -100,22 +166,31 @@
     @Override
     public boolean bindIsolatedService(Intent service, int flags, @NonNull String instanceName, @NonNull java.util.concurrent.Executor executor, @NonNull ServiceConnection conn) {
         // Forwarded without a log line; the executor and connection go straight to the base, so
-        // connection callbacks arrive on the executor the caller chose.
-        return this.mBase.bindIsolatedService(service, flags, instanceName, executor, conn);
+        // connection callbacks arrive on the executor the caller chose. The connection is
+        // remembered whatever the base returns, because the platform expects unbindService even
+        // after a false result.
+        boolean bound = this.mBase.bindIsolatedService(service, flags, instanceName, executor, conn);
+        trackConnection(conn);
+        return bound;
     }
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         Logger.log(TAG, "By C bindService");
         // The ServiceConnection is bound on mBase, not on this wrapper. It is released by
-        // unbindService here, which reaches the same base.
-        return this.mBase.bindService(service, conn, flags);
+        // unbindService here, which reaches the same base and stops tracking it, or by
+        // releaseRegistrations.
+        boolean bound = this.mBase.bindService(service, conn, flags);
+        trackConnection(conn);
+        return bound;
     }
 
     @Override
     public boolean bindService(@NonNull Intent service, int flags, @NonNull java.util.concurrent.Executor executor, @NonNull ServiceConnection conn) {
         Logger.log(TAG, "By C bindService");
-        return this.mBase.bindService(service, flags, executor, conn);
+        boolean bound = this.mBase.bindService(service, flags, executor, conn);
+        trackConnection(conn);
+        return bound;
     }
 
     @Override
@@ -671,13 +746,18 @@
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
         // The caller's flags reach the base unchanged, with no API-level check. On API 34 and
-        // above the caller must include an exported or not-exported flag itself.
-        return this.mBase.registerReceiver(receiver, filter, flags);
+        // above the caller must include an exported or not-exported flag itself. Every overload
+        // remembers the receiver once the base has accepted it, for releaseRegistrations.
+        Intent sticky = this.mBase.registerReceiver(receiver, filter, flags);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
-        return this.mBase.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        Intent sticky = this.mBase.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
@@ -687,24 +767,30 @@
         // exported, or the platform throws SecurityException for non-system broadcasts. Flagless
         // callers therefore get RECEIVER_EXPORTED added here. For example, on an API 35 device
         // this branch runs, while on API 33 the plain two-argument call is used.
+        Intent sticky;
         if (Build.VERSION.SDK_INT >= 34) {
             // With RECEIVER_EXPORTED, the receiver can also get matching broadcasts sent by other
             // apps.
-            return ContextCompat.registerReceiver(this.mBase, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+            sticky = ContextCompat.registerReceiver(this.mBase, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
         } else {
-            return this.mBase.registerReceiver(receiver, filter);
-        }
+            sticky = this.mBase.registerReceiver(receiver, filter);
+        }
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         // Makes the same API 34 choice as the two-argument overload and keeps broadcastPermission
         // and the scheduler Handler, but writes no log line.
+        Intent sticky;
         if (Build.VERSION.SDK_INT >= 34) {
-            return ContextCompat.registerReceiver(this.mBase, receiver, filter, broadcastPermission, scheduler, ContextCompat.RECEIVER_EXPORTED);
+            sticky = ContextCompat.registerReceiver(this.mBase, receiver, filter, broadcastPermission, scheduler, ContextCompat.RECEIVER_EXPORTED);
         } else {
-            return this.mBase.registerReceiver(receiver, filter, broadcastPermission, scheduler);
-        }
+            sticky = this.mBase.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
@@ -861,16 +947,29 @@
         Logger.log(TAG, "By C unbindService");
         // Works for connections bound through the bindService overloads here, because both reach
         // the same mBase. The base throws IllegalArgumentException for a connection it never
-        // bound.
-        this.mBase.unbindService(conn);
+        // bound. Either way the connection is no longer tracked for releaseRegistrations.
+        try {
+            this.mBase.unbindService(conn);
+        } finally {
+            synchronized (this.mBoundConnections) {
+                this.mBoundConnections.remove(conn);
+            }
+        }
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         Logger.log(TAG, "By C unregisterReceiver");
         // The receiver must have been registered through this proxy or mBase. Otherwise the base
-        // throws IllegalArgumentException.
-        this.mBase.unregisterReceiver(receiver);
+        // throws IllegalArgumentException. Either way the receiver is no longer tracked for
+        // releaseRegistrations, so it is never unregistered twice.
+        try {
+            this.mBase.unregisterReceiver(receiver);
+        } finally {
+            synchronized (this.mRegisteredReceivers) {
+                this.mRegisteredReceivers.remove(receiver);
+            }
+        }
     }
 
     @Override
